Multi-stop routes do not move on after an intermediate waypoint. When the leg being followed reports arrival, the app hears about the waypoint, but the leg stays current. The route, its steps and its map features still include the finished leg. Locations keep going to the finished leg, and the next leg never starts tracking. Reaching an intermediate waypoint should hand navigation to the next waypoint, with the route and features rebuilt from there and the app told the route changed. After the final destination, locations and reroute requests should no longer drive a finished leg.

The manager keeps one RouteSession per waypoint in `waypoints` and routes all unreached sessions at once through startWaypointRouting. When the last one stops, onRouteResolved picks the first unreached session as `currentWaypoint`. updateRoute then builds one combined route, creates features with the current leg styled by `plan.layoutStrategy`, and calls `beginTracking()` on that session only. Locations then go through forwardLocation into `currentWaypoint.recordLocation`. The only places that ever call beginTracking are updateRoute and accept, and both act only on `currentWaypoint`.

onArrived is the weak point. For an intermediate session it logs and calls `routeCallback.onWaypointReached`, and nothing else. It does not switch `currentWaypoint`, rebuild the route or start tracking the next session. So after the first stop of a three-stop route, the manager stays parked on a leg that is over. getTasks and getRouteState still hold the old combined route, the old leg keeps the highlighted style, and forwardLocation keeps feeding the finished session. The next session already holds a route, because every unreached session was routed up front. But no call to beginTracking ever reaches it, so guidance for the rest of the trip never starts. The final arrival has a milder version of the same gap. onDestinationReached fires, but forwardLocation keeps recording into the finished session, and a later onRerouteNeeded from it would still go through checkRerouteHandler and may set `firstRoute`.

My plan is to make the arrival of the current session at an intermediate waypoint a hand-over. The arrived session is marked as passed. The first session after it in list order that is neither reached nor passed becomes current through switchCurrentWaypoint. updateRoute then rebuilds the route and features and starts tracking the new current session. After that the app gets `onRerouted(plan, routeProvider, currentStep)`. I use onRerouted rather than onRouteReady because the navigation is already under way and only its route changed. onRouteReady is what the app hears once a route is first resolved. onFeatureSelected already uses onRerouted this way, calling updateRoute and then onRerouted.

One alternative is to route everything again from the current location on every arrival: assignLocations plus startWaypointRouting, with onStop and onRouteResolved taking over. That costs a new request for every remaining leg at every stop. It is also pointless in the normal case. assignLocations gave each later session the previous waypoint's location as its start, so the next session's route already starts where the user just arrived. I keep that path only as a fallback for when the next session has no route, for example because its request failed. In that case the remaining sessions route again from the engine's location, or from the reached waypoint's location when the engine has none, so assignLocations is never handed a null. onRouteResolved then reports through onRouteReady as it does today.

I don't want to rely on the session having flipped its own `isDestinationReached()` by the time it calls onArrived. The order inside RouteSession is probably set-then-notify, but I can't be sure of that. If it is the other way round, buildRoute would still include the finished leg and findCurrentWaypoint would pick it again. So the manager keeps its own list of passed sessions. A small isPassed check treats a session as done if either it says so or the manager has passed it. buildRoute, findCurrentWaypoint, startWaypointRouting and assignLocations all switch from `isDestinationReached()` to that check. For sessions the manager has never passed, the result is exactly what it is today.

I only advance when the arriving session is the current one. If some other intermediate session reports arrival, the user presumably reached a later stop out of order. Jumping there, or deciding which earlier legs count as skipped, is a separate decision, so that case keeps today's behaviour and only reports the waypoint. The identity check has a second use. onWaypointReached runs first, and the app may cancel or restart inside it. setVisible and start both set `currentWaypoint` to null, so the check then fails and nothing is rebuilt on torn-down state.

If no unpassed session follows the arrived one, the manager logs and stays where it is. That can only happen when every later session, including the last, is already reached. By then the final arrival has already marked the route complete.

On the final arrival I set a completion flag before calling onDestinationReached. forwardLocation gains one more condition, so a completed route no longer records locations into a session. The fixed-origin branch that sends locations to `routeListener` is unchanged. onRerouteNeeded returns early with a log line once the route is complete, so a finished leg cannot ask the app about rerouting or reset `firstRoute`.

The new state has to be reset wherever routing state is reset. setVisible clears the passed list and the completion flag next to `waypoints.clear()`. start clears both next to `currentWaypoint = null`, because start only calls setVisible when `routing` is true. removeWaypoint reopens the matched session: it is taken out of the passed list, and the completion flag is dropped, because the caller is asking for that waypoint to be routed and tracked again. Without this, assignLocations and startWaypointRouting would skip a session the manager had passed, and removeWaypoint would do nothing useful for it.

The other paths stay as they are. Preview requests do not reach a hand-over, since a session only tracks after accept. updateRoute also already checks `request.isPreview()` before beginTracking. The `rerouting` flag is not touched. While the app handles rerouting, forwardLocation sends no locations to the session, so an arrival then is unlikely. Carrying the flag across a hand-over keeps the app's choice until the next onRerouteNeeded asks again.

Here is a route with sessions A, B and C, where C is the destination, after routing resolved with A current. Today, when A arrives, the app gets `onWaypointReached(A's waypoint)`. After that, getTasks still lists A's steps, A's waypoint step, B's steps and so on, the features still style A as current, the next location goes into A, and B never starts tracking. With the change, the same arrival gives onWaypointReached and then a hand-over. B becomes current. The route holds only B's and C's steps and their waypoint steps. The old features go to `onFeaturesUpdated` and new ones are created with B on `layoutStrategy`. `B.beginTracking()` runs, and the app receives `onRerouted` with B's current step. B's arrival then hands over to C in the same way. C's arrival sends onDestinationReached, and later locations no longer reach C.

Second case: A arrives and B has no route. The manager makes B current and calls assignLocations with the engine location, or with A's waypoint location if the engine has none. That gives B that start and C B's waypoint location. startWaypointRouting routes B and C, and A is skipped because it is passed. Once both stop, onRouteResolved picks B and the app gets onRouteReady.

A test should pin down several things. Arrival of the current intermediate session switches current to the next session, leaves the finished leg out of getTasks, calls beginTracking on the new session and sends one onRerouted after onWaypointReached. Arrival of a non-current intermediate session only reports. A setVisible call inside onWaypointReached leaves nothing rebuilt. After the final arrival, onLocation does not reach the session and onRerouteNeeded never asks shouldReroute. removeWaypoint on a passed session makes it route again. setVisible followed by start begins with no passed sessions.

@@ -5,7 +5,10 @@
  * the first location update. Sessions report back through the callback methods; once no session is
  * still routing, the first unreached one becomes current, and its steps combined with the others
  * form one route that is turned into map features and reported to the NavigationCallbacks. Later
- * locations go to the current session or the listener, and setVisible tears all state down.
+ * locations go to the current session or the listener. When the current session arrives at an
+ * intermediate waypoint, the next unreached one takes over with a route rebuilt without the finished
+ * leg, and after the final arrival locations no longer reach any session. setVisible tears all state
+ * down.
  */
 package com.fenrelio.smart;
 
@@ -64,6 +67,17 @@
       new ArrayList<>();
   @Nullable private RouteSession currentWaypoint = null;
   private boolean handled = false;
+  /**
+   * Sessions left behind by a hand-over to the next waypoint. They count as reached whether or not
+   * the session has already updated its own arrival state.
+   */
+  private final List<RouteSession> passedWaypoints =
+      new ArrayList<>();
+  /**
+   * Set when the last session arrives; locations then stop reaching the session and reroute
+   * requests are ignored.
+   */
+  private boolean routeCompleted = false;
 
   RouteManager(Context context){
     this.context = context;
@@ -135,7 +149,7 @@
 
     List<GeoFeature> list = new ArrayList<>();
     for(RouteSession finder : waypoints){
-      if (!finder.isDestinationReached()) {
+      if (!isPassed(finder)) {
         if (finder.getRoute() != null) {
           list.addAll(finder.getRoute().getSteps());
           GeoFeature step = new RouteWaypoint(finder.getWaypoint(),
@@ -207,7 +221,7 @@
   private void startWaypointRouting() {
 
     for (RouteSession tracker : waypoints) {
-      if (tracker.isDestinationReached()) {
+      if (isPassed(tracker)) {
         continue;
       }
       tracker.startRouting(context, plan, this);
@@ -242,7 +256,7 @@
    */
   private void findCurrentWaypoint() {
     for(RouteSession finder : waypoints){
-      if (!finder.isDestinationReached()) {
+      if (!isPassed(finder)) {
         currentWaypoint = finder;
         break;
       }
@@ -295,6 +309,8 @@
     firstRoute = true;
     options = layoutStrategy;
     currentWaypoint = null;
+    routeCompleted = false;
+    passedWaypoints.clear();
 
     if (field.waypointGroups.size() == 0) {
       waypointList = plan.waypoints;
@@ -357,13 +373,15 @@
 
   /**
    * Nothing is forwarded before any features exist; with a fixed origin the location skips the
-   * session and goes straight to the listener.
+   * session and goes straight to the listener. Once the destination is reached, no session
+   * receives locations any more.
    */
   private void forwardLocation(SteerLocation location) {
     if (!segments.isEmpty()) {
       if(plan.origin == null && !isHandled() && currentWaypoint != null
           && !request.isPreview()
-          && !rerouting){
+          && !rerouting
+          && !routeCompleted){
         currentWaypoint.recordLocation(location);
       } else if (plan.origin != null) {
         routeListener.onLocationUpdate(location);
@@ -388,7 +406,7 @@
     // waypoint location.
     List<RouteSession> finders = new ArrayList<>();
     for(RouteSession tracker : waypoints){
-      if(!tracker.isDestinationReached()){
+      if(!isPassed(tracker)){
         finders.add(tracker);
       }
     }
@@ -415,6 +433,10 @@
   @Override
   public void onRerouteNeeded(RouteSession tracker) {
     Logger.write(TAG, "reroute recommended: " + tracker);
+    if(routeCompleted){
+      Logger.write(TAG, "destination already reached, reroute ignored");
+      return;
+    }
     checkRerouteHandler();
     // When the SDK handles the reroute, or there is no engine location, setting the flag makes the
     // next location restart routing.
@@ -493,7 +515,8 @@
 
   /**
    * Sessions are matched by identity; the matched one becomes current, start locations are
-   * reassigned from the engine's location, and unreached sessions route again.
+   * reassigned from the engine's location, and unreached sessions route again. The matched session
+   * no longer counts as passed, and a completed route becomes active again.
    */
   @Override
   public void removeWaypoint(Waypoint waypoint) {
@@ -505,6 +528,8 @@
             && waypoint == currentWaypoint.getWaypoint()){
           currentWaypoint.resetArrival();
         }
+        passedWaypoints.remove(tracker);
+        routeCompleted = false;
 
         assignLocations(location);
         switchCurrentWaypoint(tracker);
@@ -513,15 +538,93 @@
     }
   }
 
+  /**
+   * Arrival of the current session at an intermediate waypoint hands navigation over to the next
+   * unreached session; arrival of any other intermediate session is only reported. Arrival of the
+   * last session completes the route.
+   */
   @Override
   public void onArrived(RouteSession tracker) {
     if(isIntermediate(tracker)){
       Logger.write(TAG, "waypoint reached: " + tracker.getWaypoint());
       routeCallback.onWaypointReached(tracker.getWaypoint());
+      // The callback may have cancelled or restarted routing, which clears currentWaypoint.
+      if(tracker == currentWaypoint){
+        advanceFrom(tracker);
+      }
     } else{
       Logger.write(TAG, "destination reached: " + plan);
+      routeCompleted = true;
       routeCallback.onDestinationReached(plan);
     }
+  }
+
+  /**
+   * A session is passed when it reports its destination as reached or when navigation has already
+   * been handed over from it.
+   */
+  private boolean isPassed(RouteSession waypoint) {
+    return waypoint.isDestinationReached()
+        || passedWaypoints.contains(waypoint);
+  }
+
+  /**
+   * Returns the first session after the given one, in list order, that is not passed.
+   */
+  @Nullable
+  private RouteSession nextUnreachedAfter(RouteSession waypoint) {
+    int index = waypoints.indexOf(waypoint);
+    for(int i = index + 1; i < waypoints.size(); i++){
+      RouteSession candidate = waypoints.get(i);
+      if(!isPassed(candidate)){
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the reached session as passed and makes the next unreached one current. When that session
+   * already has a route, the route and features are rebuilt without the finished leg, the session
+   * starts tracking and onRerouted is sent; otherwise the remaining sessions route again and
+   * onRouteResolved reports the result.
+   */
+  private void advanceFrom(RouteSession reached) {
+    if(!passedWaypoints.contains(reached)){
+      passedWaypoints.add(reached);
+    }
+    RouteSession next = nextUnreachedAfter(reached);
+    if(next == null){
+      Logger.write(TAG, "no waypoint left after: " + reached.getWaypoint());
+      return;
+    }
+    Logger.write(TAG, "advancing to waypoint: " + next.getWaypoint());
+    switchCurrentWaypoint(next);
+
+    if(next.getRoute() == null){
+      Logger.write(TAG, "no route for next waypoint, routing again");
+      routeFromWaypoint(reached);
+      return;
+    }
+
+    handled = false;
+    updateRoute();
+    routeCallback.onRerouted(plan,
+        routeProvider, currentWaypoint.getCurrentStep());
+  }
+
+  /**
+   * Routes the remaining sessions again, starting from the engine's location or, without one, from
+   * the location of the waypoint just reached.
+   */
+  private void routeFromWaypoint(RouteSession reached) {
+    SteerLocation location = SdkController.getSecondaryEngine()
+        .getLocation();
+    if(location == null){
+      location = reached.getWaypoint().getLocation();
+    }
+    assignLocations(location);
+    startWaypointRouting();
   }
 
   /**
@@ -585,6 +688,8 @@
     routeProvider = null;
     currentWaypoint = null;
     waypoints.clear();
+    passedWaypoints.clear();
+    routeCompleted = false;
     if(pendingRoute != null){
       throw new NullPointerException();
     }
